The login screen's password field is either open for typing a password or holding a placeholder for a saved token. The steps for returning it to password entry are repeated in three places, and the steps for token login sit inline in account selection. Each state should be defined once, so the places that switch cannot drift apart. What the user sees must not change.

The password field has two states, and the code never names either of them. In password entry the field is empty and mPswChk is visible. In token login the field carries the token as its tag, shows the account name as a placeholder, and mPswChk is GONE. The first state is produced by the same two calls, setText("") and setVisibility(View.VISIBLE), in onTextChanged, in onFocusChange and in the else branch of selectAccount. The comment in onTextChanged says the visible checkbox is what puts submit into password mode, so these calls do more than tidy the display. If one copy gained a step and the others did not, the screen would behave differently depending on how the user got there.

I want one method per state on LoginActivityEvent: enterPasswordMode and enterTokenMode. That class already holds selectAccount and the focus handler, and the text watcher can reach it through mEvent. A single method with a boolean would be shorter to declare, but token login needs the bean and password entry needs nothing, so two names read better at the call sites. I could also drop the else branch of selectAccount, since setting the account text already fires the watcher, which does the same work. I prefer to keep it: the branch states the final result explicitly instead of leaning on a listener's side effect.

The two states are not exact mirrors, and I have to preserve that. Token login resets isChangeAccount to false; none of the three password paths resets the flag, and none clears the tag. Resetting the flag in enterPasswordMode would look symmetrical, but it would add an effect that does not exist today, and the watcher evaluates its own condition on that flag right afterwards. The condition in onFocusChange also stays at the call site, because only that caller needs to check that the field has focus and the checkbox is not shown. Without it, focusing the field would wipe a password already typed.

Take a bean with account "alice" and token "t1". Today the watcher first empties the field and shows the checkbox, then selectAccount sets the tag to "t1", isChangeAccount to false, the text to "alice" and the checkbox to GONE. With enterTokenMode the same four assignments run in the same order after the watcher. For "bob" with a token of two spaces, the trimmed value is empty, so the result is an empty field and a visible checkbox both before and after. Focusing the field after choosing "alice" replaces the placeholder with empty text and brings the checkbox back, again in both versions.

A test should pin those three cases through the views: text, tag and checkbox visibility after selecting an account with a token, after selecting one with a blank token, and after focusing the field in token login. It is also worth checking that editing the account text after a token selection empties the password field. LoginTest already starts this screen with and without a user, so it is probably the natural home for them.

@@ -168,8 +168,7 @@
                 // Any edit to the account, including selectAccount's own setText, clears the
                 // password and shows the reveal checkbox, which puts submit into password mode;
                 // selectAccount then sets the final state after this runs.
-                mPswEdt.setText("");
-                mPswChk.setVisibility(View.VISIBLE);
+                mEvent.enterPasswordMode();
                 // isChangeAccount becomes true only when non-empty text is replaced by identical
                 // text. Selecting a saved account with a token resets it to false.
                 if (!user.equals("") && user.equals(s.toString())) {
@@ -320,8 +319,7 @@
             // Focusing the password field while the checkbox is hidden (token mode) clears the
             // placeholder text and switches to password entry.
             if (v.getId() == mPswEdt.getId() && hasFocus && !mPswChk.isShown()) {
-                mPswEdt.setText("");
-                mPswChk.setVisibility(View.VISIBLE);
+                enterPasswordMode();
             }
 
         }
@@ -377,22 +375,32 @@
             }
         }
 
+        void enterPasswordMode() {
+            // Empties the field for typing and shows the reveal checkbox. isChangeAccount and the
+            // field's tag are left as they are.
+            mPswEdt.setText("");
+            mPswChk.setVisibility(View.VISIBLE);
+        }
+
+        void enterTokenMode(UserBean bean) {
+            mPswEdt.setTag(bean.getLogin_token());
+            // The watcher may have set isChangeAccount when the same account is selected again;
+            // a saved token means token login.
+            isChangeAccount = false;
+            // The account name fills the masked password field as a non-empty placeholder; the
+            // real token stays in the tag.
+            mPswEdt.setText(bean.getAccount());
+            mPswChk.setVisibility(View.GONE);
+        }
+
         void selectAccount(UserBean bean) {
             // This setText fires the watcher, which clears the password and shows the checkbox
             // before the branch below decides the final state.
             mAccountEdt.setText(bean.getAccount());
             if(bean.getLogin_token()!=null && !"".equals(bean.getLogin_token().trim())) {
-                mPswEdt.setTag(bean.getLogin_token());
-                // The watcher may have set isChangeAccount when the same account is selected again;
-                // a saved token means token login.
-                isChangeAccount = false;
-                // The account name fills the masked password field as a non-empty placeholder; the
-                // real token stays in the tag.
-                mPswEdt.setText(bean.getAccount());
-                mPswChk.setVisibility(View.GONE);
+                enterTokenMode(bean);
             }else{
-                mPswEdt.setText("");
-                mPswChk.setVisibility(View.VISIBLE);
+                enterPasswordMode();
             }
 
             // Every selection ends unfocused, masked and with the reveal box unchecked, whichever
